The issue search screen shows its results through the same rows as the ordinary lists, and nothing in a row shows why it matched. Readers have to scan every title and description for the words they typed. A screen should be able to give the list its search words, and each occurrence in the title and the description should then stand out in colour, ignoring case. Words are separated by ordinary or full-width spaces. Changing the words should refresh the rows already on screen. The official marker and the unread dot must stay as they are, and lists without search words must look as they do today.

The adapter binds the same row for every screen, and the only constructor argument that differs between screens is `type`. The search screen builds it with type 1, exactly as the recommend list does, so a search result looks like any other row. `convert` hands `item.description` straight to `tv_desc` and puts `item.title` into `tv_title` unchanged. The adapter has no notion of what the user searched for, so it cannot emphasise a match even when the match is the only reason the row is there.

The words have to come from the screen, so the adapter gets a public `keyword` property that is empty by default. I prefer this to another constructor parameter, because the words change with every search while the adapter instance probably lives as long as the screen. It also leaves the existing two-argument construction alone, so the collection, follow, recommend and user lists compile and behave as they do now. The search screen still has to assign the property before any colour appears there, and that is a separate step outside this class.

I also considered a new value of `type` for search. That would be wrong here, because `type` already decides the counts, the `ll_user` block, the official marker and the unread dot. A third value would fall into the `else` branch for the counts and fail the `type == 1` checks, so search rows would lose follow counts, markers and dots unless every condition were widened. Whether a row has words to highlight is independent of which layout it uses, so it deserves its own property.

The way the title is assembled today gets in the way of highlighting. For an official row, `convert` sets the marker as the text and then appends the title to the `TextView`, and an unread row gets the dot through another append. Colouring the title afterwards would mean working out offsets behind a marker that is only sometimes there. I therefore want `buildTitle` to assemble marker, title and dot in one `SpannableStringBuilder`, with the title coloured before it joins the rest, and to assign the result once. The conditions on `is_authority`, `is_read` and `type` stay exactly as they are, and so does the order of the three parts.

Colouring the title on its own has a second benefit. If someone searches for 官, the search never touches the marker character that `setTag` produces, only a 官 that is really in the title. Likewise, the placeholder space that carries the dot image is outside the searched text. The description goes through the same `highlight` function, so both fields follow the same rules.

Take a type 1 row titled "Kotlin协程怎么取消" with `is_authority` and `is_read` both 2, and a user who typed "kotlin 协程". The present lines show 官, the title in one colour and the dot, whatever was typed. With `keyword` set to that input, the terms are "kotlin" and "协程". `highlight` colours positions 0 to 6 and 6 to 8 of the title, which become 1 to 7 and 7 to 9 once the marker stands in front. The characters on screen are the same as before; only the colour of those two ranges differs. With `keyword` left empty, `highlight` returns the title as it came and the row shows what it shows now.

Splitting happens in the setter, so each bind only searches for the ready terms. I split on the ordinary space and on `\u3000`, because a Chinese input method easily produces the full-width space. Empty pieces have to be dropped, and not just for tidiness: an empty term is found at every position with length zero, so the search loop would never advance. An input of only spaces therefore gives no terms and no colour. After a match the search resumes at its end, so "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4. Terms that overlap each other simply receive the same colour twice.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. For the colour I reuse `R.color.issue_official_tag_bg`, which `setTag` already uses, so the emphasis matches the marker and no new resource is needed. The setter calls `notifyDataSetChanged` when the value really changes; otherwise, rows already on screen would keep the old colours until they were recycled. Assigning the same words again does nothing.

A missing title or description is treated as empty text inside `highlight`, which keeps a null description blank, just as passing null to `setText` does. One thing to check by eye is a long official, unread title: it now reaches the `TextView` as one assigned text instead of through appends, and I expect the same line breaks, but that depends on the row layout.

A test should pin down the spans rather than the pixels. It should bind the example row and check the two coloured ranges, check that a search for 官 leaves the marker free of a `ForegroundColorSpan`, and check that a keyword of only spaces yields no coloured range. It should also bind a row with no keyword for both type 0 and type 1, and confirm that the text, the marker and the dot are what they are today.

@@ -2,14 +2,17 @@
  * Binds post rows for a discussion list, with type choosing the layout. Type 1 shows follow and
  * answer counts and can decorate the title. Any other type shows liked and comment counts, and
  * only type 0 reveals the ll_user block. The title is rebuilt as spannable text on each bind:
- * setTag prefixes an official marker and setNotRead appends a red-dot image.
+ * setTag prefixes an official marker, setNotRead appends a red-dot image, and the words of
+ * keyword are coloured wherever they occur in the title or the description.
  */
 package com.galrovex.woairead.adapter
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +30,28 @@
  * 热议帖子
  */
 class IssueFollowAdapter(layoutResId: Int, var type: Int) : BaseQuickAdapter<IssueFollowBean.Data, BaseViewHolder>(layoutResId) {
+
+    // The words of keyword, split once in its setter so that a bind only has to search for them.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * 搜索关键词，多个词用空格（半角或全角）分隔，为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Empty pieces must go: an empty term would match at every position.
+            highlightTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: IssueFollowBean.Data) {
 
 
         helper.setText(R.id.tv_user_name, "${item.nickname}回答了问题")
                 .setText(R.id.tv_time, item.answer_time)
-                .setText(R.id.tv_desc, item.description)
+                .setText(R.id.tv_desc, highlight(item.description))
                 .setGone(R.id.iv_cover, !(item.img.isNullOrEmpty()))
                 .setGone(R.id.ll_user, type == 0)
                 .addOnClickListener(R.id.iv_user_head)
@@ -52,20 +71,41 @@
         }
 
         val tv_title = helper.getView<TextView>(R.id.tv_title)
+        logD("item.is_read"+item.is_read.toString(), "IssueFollowAdapter.kt")
+        tv_title.text = buildTitle(item)
+    }
+
+    private fun buildTitle(item: IssueFollowBean.Data): CharSequence {
+        val title = SpannableStringBuilder()
         //标记官方标签
         if (item.is_authority == 2 && type == 1) {
-            tv_title.text = setTag("官")
-            tv_title.append(item.title)
-        } else {
-            tv_title.text = item.title
+            title.append(setTag("官"))
         }
+        // Only the title itself is searched, never the marker or the dot's placeholder.
+        title.append(highlight(item.title))
+        //标记未读
+        // The unread dot appears only when is_read is 2 and type is 1.
+        if (item.is_read == 2 && type == 1) {
+            title.append(setNotRead())
+        }
+        return title
+    }
 
-        //标记未读
-        logD("item.is_read"+item.is_read.toString(), "IssueFollowAdapter.kt")
-        // The unread dot appears only when is_read is 2 and type is 1.
-        if (item.is_read == 2 && type == 1){
-            tv_title.append(setNotRead())
+    private fun highlight(text: String?): CharSequence {
+        val content = text ?: ""
+        if (highlightTerms.isEmpty()) return content
+        val spannableString = SpannableString(content)
+        val color = ContextCompat.getColor(mContext, R.color.issue_official_tag_bg)
+        for (term in highlightTerms) {
+            var start = content.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span; setting one object again would only move it.
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, true)
+            }
         }
+        return spannableString
     }
 
     private fun setTag(str: String): SpannableString {
